When a listener built on Stub lives in the same process as the code delivering the ad, asInterface still wraps it in a Proxy. Every delivery is then parceled, sent through transact, and rebuilt on the other side. The comment promises a local shortcut, but it never fires, because Stub never registers itself under its descriptor. The descriptor string is also copied by hand in four places, and the header warns that these copies must match. In-process listeners should get the ad directly. Cross-process calls must keep exactly the same wire format.

asInterface asks the binder for a local interface under the descriptor string. If it gets back a CustomTemplateAdLoadedListener, it returns that object. Otherwise it builds a Proxy. The shortcut depends on what Binder.queryLocalInterface does. That method returns an owner only when someone has called attachInterface with a matching descriptor. Nothing in Stub makes that call, so a Stub subclass handed to asInterface yields null from queryLocalInterface and gets wrapped in a Proxy. The comment saying a matching local object skips parceling describes a path the class never reaches.

Here is what that costs in one case. Take a listener subclass instance in the same process and pass it to asInterface. Today the result is new Proxy(listener). A call to onCustomTemplateAdLoaded(ad) then does the following: obtains two Parcels, writes the descriptor token and ad.asBinder(), and calls transact(1, data, reply, 0) on the listener itself. Binder dispatches that straight into onTransact. onTransact enforces the token, reads the binder back, rebuilds an ad interface through NativeCustomTemplateAdStub.asInterface, invokes the subclass, writes no-exception, and the Proxy reads it back. With registration in place, asInterface(listener) returns listener itself, and onCustomTemplateAdLoaded(ad) is an ordinary method call receiving the caller's own ad object.

The fix belongs in Stub's construction. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) is the platform's intended mechanism. Subclasses today rely on the implicit no-argument constructor, so an explicit one with the same signature keeps them compiling unchanged. I considered teaching asInterface to test instanceof Stub on the binder directly. That would duplicate what queryLocalInterface already exists to do, and it would not help other code that calls queryLocalInterface on these binders.

The repeated literal is the other weakness. The same descriptor appears in asInterface, in Proxy's writeInterfaceToken, in enforceInterface, and in the INTERFACE_TRANSACTION reply. With attachInterface it would appear a fifth time. A single public static final DESCRIPTOR on Stub removes the risk the header comment warns about. Making it public lets outside code name the descriptor if it needs to. The string value stays exactly as it is, because a remote peer enforces it byte for byte. Likewise, the bare 1 used as the transaction code in both Proxy and onTransact becomes a private constant equal to IBinder.FIRST_CALL_TRANSACTION. That constant's value is 1, so the code on the wire does not change. Proxy is nested inside Stub, so it can read the private constant.

The cross-process path has to stay identical. For a remote binder, queryLocalInterface returns null, so asInterface still builds a Proxy. The Proxy still writes the same token, the same strong binder (or null for a null ad), and the same code, with flag 0 so the call stays two-way. onTransact still accepts that code, enforces the same token, and answers the descriptor query with the same string. A peer running the old class and a peer running the new one therefore interoperate.

A few edge cases need checking. A local Binder that attached some other IInterface under this descriptor still fails the instanceof test and falls back to a Proxy, as today. A null binder still returns null. In the local fast path, a null ad reaches the subclass as null, exactly as a null strong binder did after NativeCustomTemplateAdStub.asInterface probably mapped it to null. So subclasses already have to cope with null.

There is one difference a caller could notice. In process, the listener now receives the very object that was passed in, rather than an interface rebuilt from its binder. For a local NativeCustomTemplateAd stub, that rebuilt interface was probably the same object anyway, for the same reason this change works. In-process calls also no longer go through onTransact, so a subclass that overrides onTransact to observe calls would stop seeing in-process deliveries. I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR, so code holding a Proxy can identify the contract without a round trip.

Other places in the file need matching updates. The header comment should say that Stub registers itself under the descriptor and that both sides share one constant. In onTransact, the default-branch comment that says "codes other than 1" should refer to the call transaction instead of a literal.

A test should pin down several things. Stub.asInterface(new TestListener()) must return the same instance. Calling through it must deliver the exact ad object. Parceling a call through a Proxy wrapped around a plain remote-style binder must still produce the descriptor token and transaction code 1. Transacting INTERFACE_TRANSACTION on a Stub must reply with DESCRIPTOR. Binder.getInterfaceDescriptor on a fresh Stub must now return DESCRIPTOR, where before it returned null.

@@ -3,7 +3,9 @@
  * the receiving side: onTransact handles transaction code 1 by rebuilding the ad interface from
  * the binder and calling onCustomTemplateAdLoaded on the subclass. asInterface returns the local
  * object when the binder has one of this type, and otherwise a Proxy that writes the same call
- * into a Parcel. Proxy and Stub must use the same descriptor string.
+ * into a Parcel. Every Stub registers itself under Stub.DESCRIPTOR when constructed, so a
+ * listener living in the caller's process is returned as-is and called without parceling.
+ * Proxy and Stub share that one descriptor constant and the one transaction code.
  */
 package cm.dm.android.gms.mediation;
 
@@ -17,11 +19,24 @@
     void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) throws RemoteException;
 
     public abstract class Stub extends Binder implements CustomTemplateAdLoadedListener {
+        // Interface descriptor used for the token, the local lookup and the descriptor query.
+        // Remote peers enforce this exact string, so it must not change.
+        public static final String DESCRIPTOR = "cm.dm.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener";
+
+        // Transaction code for onCustomTemplateAdLoaded; FIRST_CALL_TRANSACTION is 1.
+        private static final int TRANSACTION_onCustomTemplateAdLoaded = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object under the descriptor so queryLocalInterface finds it and
+            // asInterface hands it back directly when caller and listener share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static CustomTemplateAdLoadedListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("cm.dm.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A matching local object skips parceling; every other binder is wrapped in a Proxy.
             return (localInterface == null || !(localInterface instanceof CustomTemplateAdLoadedListener)) ? new Proxy(binder) : (CustomTemplateAdLoadedListener) localInterface;
         }
@@ -37,16 +52,21 @@
                 return this.remote;
             }
 
+            // Names the contract this proxy speaks without a round trip to the remote side.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customTemplateAd) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null ad is sent as a null binder rather than calling asBinder() on it.
                     data.writeStrongBinder(customTemplateAd != null ? customTemplateAd.asBinder() : null);
                     // Flag 0 makes this a two-way transaction, so the caller waits for the remote
                     // reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onCustomTemplateAdLoaded, data, reply, 0);
                     // Raises on this side any exception the remote onTransact wrote into the
                     // reply.
                     reply.readException();
@@ -64,19 +84,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onCustomTemplateAdLoaded:
                     // Checks that the parcel's interface token is this descriptor before reading
                     // the ad binder.
-                    data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onCustomTemplateAdLoaded(NativeCustomTemplateAd.NativeCustomTemplateAdStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 // Replies to the standard descriptor query with the same string.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cm.dm.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes other than 1 and the descriptor query go to Binder's default handling.
+                    // Codes other than the call transaction and the descriptor query go to
+                    // Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
